The filters in the Bod lookup are meant to be ignored when an argument is blank, but a value made only of spaces still becomes an equality test. Such a request usually matches no rows instead of acting as "no filter". Whitespace-only arguments should be skipped like empty ones.

The where clause for getDtos is built in makeWhereClause. Its own comment says each non-blank argument adds an equality test and an all-blank call returns every row. The conditions only check for null and `isEmpty()`, though. A string such as "  " is not empty, so it passes and adds a test like `bod.bodCd.eq("  ")`. Bod codes and route codes are unlikely to be stored as bare spaces, so that test filters out every row. The service passes its request values straight through, so a search field left as whitespace probably turns a broad query into an empty result.

For example, a call with planScope "P1", bodCd "  ", fromRouteCd null and toRouteCd "" currently builds planScope = 'P1' AND bodCd = '  ' and returns nothing. After the fix, only planScope = 'P1' applies, and every Bod row in scope P1 comes back. A call with "P1", "B1", null, null gives the same two equality tests before and after.

I want the four conditions to share one definition of "has text", so they cannot drift apart. I use a small private static helper that returns true for a non-null value with at least one non-whitespace character. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer JDK than the project may target. I do not trim the value that goes into the equality test. A padded value like " B1 " still filters exactly as it does today, which keeps the change limited to the blank case the comment already describes.

The helper goes at the end of the class, next to the other query code, and the comment on makeWhereClause becomes accurate without rewording. Neither public signature changes, and getIds is untouched. A test should check three things: a whitespace-only bodCd adds no predicate, null and empty behave as before, and a call where every argument is blank or whitespace returns all rows.

@@ -98,14 +98,13 @@
       String planScope, String bodCd, String fromRouteCd, String toRouteCd) {
     BooleanBuilder builder = new BooleanBuilder();
 
-    if (planScope != null && !planScope.isEmpty())
-      builder.and(bod.planScope.eq(planScope));
+    if (hasText(planScope)) builder.and(bod.planScope.eq(planScope));
 
-    if (bodCd != null && !bodCd.isEmpty()) builder.and(bod.bodCd.eq(bodCd));
+    if (hasText(bodCd)) builder.and(bod.bodCd.eq(bodCd));
 
-    if (fromRouteCd != null && !fromRouteCd.isEmpty()) builder.and(bod.fromRouteCd.eq(fromRouteCd));
+    if (hasText(fromRouteCd)) builder.and(bod.fromRouteCd.eq(fromRouteCd));
 
-    if (toRouteCd != null && !toRouteCd.isEmpty()) builder.and(bod.toRouteCd.eq(toRouteCd));
+    if (hasText(toRouteCd)) builder.and(bod.toRouteCd.eq(toRouteCd));
 
     return builder;
   }
@@ -118,4 +117,9 @@
         .from(bod)
         .transform(GroupBy.groupBy(uniqueKey).as(bod.id));
   }
+
+  /** True when the argument holds at least one non-whitespace character. */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
